The QR dashboard shows a scanned result exactly once, in a dialog that appears when the scanner returns. Once that dialog is dismissed, the text is gone. To see it again the user has to find the physical code and scan it a second time, which often is no longer possible. It also does not survive leaving the app. A long press on the scan button should bring back the most recently scanned text, even after a restart. If nothing has been scanned yet, it should say so briefly. The normal tap-to-scan flow should stay exactly as it is.

Today the scan button starts QRScannerActivity for a result with request code 531. When the result comes back with RESULT_OK, onActivityResult reads the "STRING_I_NEED" extra and hands it straight to a new QrResultDialog. Nothing else keeps a reference to that string. The dialog is the only place the text lives, and after it is dismissed the dashboard has no memory of what was scanned.

That is the gap. A QR code is often scanned from something transient: a poster, a screen, a receipt. Losing the text when the dialog closes means the scan is lost. The dashboard has exactly two controls, the generator button and the scan button. The scan button is the natural owner of "show me what I scanned". A long press on it is a cheap gesture that does not interfere with the existing tap.

For storage I want something that survives the activity and the process, because "I closed the app and lost it" is the same failure as "I closed the dialog and lost it". Private SharedPreferences is the obvious fit. It needs no new dependency and no schema, and it holds one string. I keep only the latest result rather than a list. A list would need its own screen to be useful, and this file is a dashboard, not a history browser. The preference file name and key become two private constants next to the ImageView fields. The file and key are new and nothing else reads them, so no existing stored data depends on their values.

The saving goes into onActivityResult inside the existing branch for request 531 and RESULT_OK, so it only happens when a real scan result arrives. I pull the extra into a local string once and pass it to a small saveLastResult helper. Then I show the QrResultDialog exactly as before, with the same text and the same empty tag, on the support fragment manager.

The helper skips empty text. Suppose the user scans "HELLO", and a later scan somehow comes back with an empty string. Today that second scan shows a dialog with empty text. Under the new lines it still shows that same empty dialog, because I do not want to change what a scan displays. But the stored value stays "HELLO", so a long press still shows "HELLO". Overwriting a useful result with nothing would defeat the purpose.

I deliberately leave the handling of the returned Intent alone. The branch still calls data.getStringExtra directly. Whatever the scanner returns today produces the same dialog as before, and I am not turning this into a null-guarding exercise.

The long press is wired in initView, right after the PushDownAnim click listener for ll_scan. I call setOnLongClickListener on the ImageView itself rather than going through PushDownAnim. That helper is probably built around touch feedback and click handling, and I do not know that it exposes a long-click setter. A plain View long-click listener is standard Android and should coexist with its touch animation. That still has to be checked on a device, to make sure the pressed-down animation does not swallow the long press. The listener returns true so the long press is consumed and does not also fire the tap that would start the scanner.

The lookup lives in showLastResult. It reads the stored string with a null default and checks it with TextUtils.isEmpty, so nothing depends on the value of an empty-string literal as a sentinel. If there is no stored result, for example on a first install where the user long-presses before ever scanning, it shows a short Toast saying no QR code has been scanned yet. Otherwise it builds a QrResultDialog with the stored text and shows it the same way onActivityResult does. That way the user sees the familiar dialog, with whatever actions it already offers, rather than a new UI.

Concretely: before any scan, a long press today is handled like a tap and starts the scanner, and with the new lines it shows the "No QR code has been scanned yet" toast. After a scan returning "WIFI:S:home;;", today the dialog shows that text once and it is unrecoverable after dismissal. With the new lines the same dialog appears on return. A later long press, even after the process has been killed and the dashboard reopened, shows a dialog with "WIFI:S:home;;" again.

New imports are needed for SharedPreferences, TextUtils and Toast. All are part of the Android framework that the file already builds against. MODE_PRIVATE and getSharedPreferences come from the activity itself. The header comment currently says onActivityResult shows the scanned text in a dialog, and it does not mention the stored result or the long press. I extend it so it stays true. The comment inside onActivityResult also changes, because the branch now stores the text as well as showing it. The comment next to startActivityForResult about 531 is still accurate and stays untouched, as do loadActivity and its ad handling.

A test should pin down four things. A RESULT_OK result for 531 with non-empty text writes that text under the new key and still shows the dialog. A non-empty result followed by an empty one leaves the first value stored. A result with a different request code or a non-OK result code stores nothing. A long press with nothing stored shows the toast rather than an empty dialog. An instrumentation check that a long press on ll_scan does not also launch QRScannerActivity would confirm the consumed return value behaves as intended alongside PushDownAnim.

@@ -1,18 +1,24 @@
 /*
  * Dashboard with two image buttons: one opens the QR text-entry screen, and the other starts the
  * scanner for a result with request code 531. onActivityResult then shows the scanned text in a
- * dialog. A native ad is placed in lv_nativeads when the screen is built. loadActivity starts a
+ * dialog and keeps the latest non-empty text in private preferences. A long press on the scan
+ * button shows that stored text again, even after the app has been restarted, or a short message
+ * if nothing has been scanned yet.
+ * A native ad is placed in lv_nativeads when the screen is built. loadActivity starts a
  * given intent, showing a preloaded interstitial first if one is ready.
  */
 package velrilio.camerascaneapp.documentscanner.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +38,12 @@
      * ll_qr_ganerateor opens the text-entry screen, and ll_scan opens the scanner.
      */
     ImageView ll_qr_ganerateor, ll_scan;
+
+    /**
+     * Preference file and key under which the most recent scanned text is kept.
+     */
+    private static final String PREFS_QR_HISTORY = "qr_dashboard_prefs";
+    private static final String KEY_LAST_QR_RESULT = "last_qr_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +80,52 @@
                 e.printStackTrace();
             }
         });
+        // A long press reopens the most recent scanned text instead of starting a new scan.
+        ll_scan.setOnLongClickListener(view -> {
+            showLastResult();
+            return true;
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request 531 with RESULT_OK. The text under "STRING_I_NEED" is shown in
-        // QrResultDialog.
+        // Handles only request 531 with RESULT_OK. The text under "STRING_I_NEED" is stored as the
+        // latest result when it is not empty, and is shown in QrResultDialog.
         if (requestCode == 531 && resultCode == RESULT_OK) {
-            QrResultDialog qrResultDialog = new QrResultDialog(data.getStringExtra("STRING_I_NEED"));
+            String result = data.getStringExtra("STRING_I_NEED");
+            saveLastResult(result);
+            QrResultDialog qrResultDialog = new QrResultDialog(result);
             qrResultDialog.show(getSupportFragmentManager(), "");
 
         }
+    }
+
+    /**
+     * Keeps the given scanned text as the most recent result. Empty text is not stored, so an
+     * earlier result is not lost when a scan returns nothing.
+     */
+    private void saveLastResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_QR_HISTORY, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_QR_RESULT, result).apply();
+    }
+
+    /**
+     * Shows the most recent scanned text in QrResultDialog, or a short message if nothing has
+     * been scanned yet.
+     */
+    private void showLastResult() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QR_HISTORY, MODE_PRIVATE);
+        String lastResult = prefs.getString(KEY_LAST_QR_RESULT, null);
+        if (TextUtils.isEmpty(lastResult)) {
+            Toast.makeText(this, "No QR code has been scanned yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QrResultDialog qrResultDialog = new QrResultDialog(lastResult);
+        qrResultDialog.show(getSupportFragmentManager(), "");
     }
 
     /**
